The material detail screen does not cope well with its own loading. If the detail reply comes back without rows, the screen crashes, and the spinner has no way to go away. Before the detail arrives, the collect and recommend buttons act on default state, so a tap can send the wrong request. Tapping twice while a collect or recommend request is waiting sends it twice. The buttons should act only on state the server has confirmed. A failed load should let the user retry or leave the screen instead of crashing it.

Today `onAfterViews` shows the progress dialog and calls `model.getFileDetail(fileId, false)` exactly once. Every reply goes through `OnMessageResponse`. In the `API.FILE_DETAIL` branch, the code calls `datas.get(0)` directly, and the comment above that call admits an empty list throws `IndexOutOfBoundsException`. A reply without rows, because the file is gone or the server hiccupped, takes the whole activity down. The spinner shown in `onAfterViews` is never dismissed in this class on that path either. The subclasses that override `onInit` probably take care of the dialog on the good path. On the bad path nothing ever reaches them.

The second weakness is quieter. The four state fields start at 0, and `collectView()` decides between `cancelFileCollect` and `addFileCollect` purely on `iscollect == 1`. Between the screen opening and the detail reply arriving, that flag is just the default. Suppose the server actually has the file collected, so the reply would carry `iscollect` 1, and the user taps collect before that reply lands. The code sees 0 and sends `addFileCollect`. The reply is success, the toast says "收藏成功!", and nothing meaningful happened. The recommend button has the same hole: `isrecommend` is 0 before the detail lands, so a tap sends `addFileZan` for a file the user may already have recommended.

The third weakness comes from the design the comment on `collectView` describes. The click only sends the request, and `iscollect` flips later when a successful reply arrives. Between the tap and the reply, a second tap sees the old flag and sends the same request again. Two quick taps on an uncollected file send `addFileCollect` twice, and two "收藏成功!" toasts follow. On recommend, two fast taps both see `isrecommend` 0, and `recommendnumber++` runs once per successful reply. The count the screen shows can then run ahead of the server's.

All three come down to one thing: the buttons act on state that is not confirmed. I want an explicit notion of "the detail has loaded" and of "a request for this button is waiting". The click handlers should refuse to send anything unless the state is known and idle. A failed detail load gets a real outcome instead of a crash.

For the loaded state I add a private `detailLoaded` boolean. It is set to true in the detail branch only after the row has been read into the four fields. I considered reading "loaded" off the progress dialog instead, using `pd.isShowing()`. But subclasses probably dismiss that dialog themselves, and I do not want the base class's logic to hinge on when they do it. For the waiting state I add `collectPending` and `recommendPending`. Two flags rather than one shared flag, because a waiting collect has no bearing on whether a recommend may be sent. Each flag is set just before its request goes out and cleared at the top of the matching reply branch, before the toast. A failed reply with `isSuccess` false still frees the button, so the user can try again.

In `collectView()`, an unloaded screen toasts "正在加载，请稍候..." and returns. A waiting request toasts "正在处理，请稍候..." and returns. Otherwise the pending flag is raised and the existing cancel-or-add choice runs unchanged. In `zanView()` I keep the "您已经推荐过了" toast exactly where it was. The loading check comes first, because `isrecommend` means nothing before the detail arrives. The pending check comes after the already-recommended check, so a user who has recommended still sees the familiar message. The comments on both handlers get rewritten so they describe the new guards instead of only the old behaviour.

For the failed load, I treat `datas == null || datas.isEmpty()` as a reply without rows. `XmlParseUtils.getBody` probably never returns null, but the old code would have thrown on null just as it throws on empty, so covering both costs nothing. In that case I dismiss the spinner if it is showing and leave the state fields alone. `detailLoaded` stays false, so the buttons keep refusing. `refresh()` and `onInit` are not called, since a subclass's `onInit` expects a real row. Then I show a dialog. The misleading comment about `IndexOutOfBoundsException` goes, and a comment stating the new contract takes its place.

I deliberately do not use `isSuccess` to judge the detail reply. The other branches use it, but nothing in this class shows that the detail reply carries the same success marker. Treating a row-bearing detail reply as failed on that basis could break screens that work today. Emptiness is the one condition the current code provably cannot survive, so that is the condition I handle.

The dialog is built with `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. It is not cancelable, so the user has to choose. "重试" calls a new private `loadDetail()`, and "返回" calls `finish()`, since a detail screen without its detail has nothing to show. Before building the dialog I check `isFinishing()`. A late reply arriving after the user has backed out must not try to attach a window to a dying activity. That would be a fresh crash in place of the old one.

`loadDetail()` comes out of `onAfterViews`. It shows the spinner only if it is not already showing, then calls `model.getFileDetail(fileId, false)`. `onAfterViews` now builds the dialog as before and calls `loadDetail()` where it used to call `pd.show()` and `getFileDetail`. It still sets the title after that. The order of show, request and title is the same as today, so the first load behaves exactly as it did. I make `loadDetail` private rather than protected so it cannot collide with anything a subclass already declares under that name.

`onInit` keeps its signature. `MaterialDetail1Activity`, `MaterialDetail2Activity` and `MaterialDetail3Activity` all override `onInit(Map<String, String>)`, and they keep receiving the same first row, after `refresh()`, on every detail reply that holds a row. The only difference they see is that they are no longer reached through a crash path. The javadoc on `onInit` and the header comment are adjusted to say the hook runs only for replies that hold a row. The header also gains a sentence about the retry dialog and the guarded buttons. `lookView()`, `commentView()` and `onActivityResult` stay as they are. Opening the comments list or posting a comment needs only `fileId`. A `discussnumber++` before the detail lands is simply overwritten by the reply's value.

One edge worth naming: the pending flags assume the model reports every reply, including failures, through `OnMessageResponse`. That is probably how the framework behaves, since the collect branches already toast "操作失败!" on failure. If a transport error ever skipped the callback, that button would keep answering with the "处理" toast until the screen is reopened. That is still far better than duplicate requests.

Two examples. First, a detail reply with an empty body. Today `datas.get(0)` throws and the activity dies. Afterwards, the spinner is dismissed and the retry dialog appears. "重试" shows the spinner again and sends a new detail request, while the buttons keep answering "正在加载，请稍候...". Second, an uncollected file with a loaded detail, tapped twice quickly. Today two `addFileCollect` requests go out and two success toasts appear. Afterwards, the first tap sends one request, the second gets "正在处理，请稍候...", and after the reply `iscollect` is 1 and the icon switches once.

A test should pin down several things. An empty or null body must not call `onInit` and must leave `detailLoaded` false. A tap before the first detail reply must send no collect or recommend request. A second tap while a request waits must send nothing. A failed reply must clear the pending flag so a third tap is sent. And `recommendnumber` rises by exactly one per successful recommend even under repeated taps.

@@ -1,13 +1,19 @@
 /*
  * Base screen for a material's detail. Once views are bound it reads "id" and "title" from the
- * intent, shows a spinner and requests the file detail. Every server reply comes back through
- * OnMessageResponse, which branches on the request URL. Four fields mirror the server's collect,
- * recommend and discussion state, and refresh() repaints the counters and icons from them.
- * Subclasses override onInit to draw the body, which runs after refresh for each detail reply.
+ * intent, shows a spinner and requests the file detail. If a detail reply holds no rows, the
+ * spinner is dismissed and a dialog offers to retry or to leave the screen. Every server reply
+ * comes back through OnMessageResponse, which branches on the request URL. Four fields mirror the
+ * server's collect, recommend and discussion state, and refresh() repaints the counters and icons
+ * from them. The collect and recommend buttons act only once a detail reply has filled in that
+ * state, and each ignores taps while its own request is waiting for a reply.
+ * Subclasses override onInit to draw the body, which runs after refresh for each detail reply
+ * that holds a row.
  */
 package com.michael.cpcc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -55,6 +61,19 @@
 	private int recommendnumber = 0;
 	private int discussnumber = 0;
 
+	/**
+	 * Becomes true with the first detail reply that holds a row. Until then the fields above
+	 * still hold their defaults and say nothing about the server's state.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * Each is true from the moment its collect or recommend request is sent until the reply for
+	 * that request arrives, whether it succeeded or not.
+	 */
+	private boolean collectPending = false;
+	private boolean recommendPending = false;
+
 	@AfterViews
 	void onAfterViews() {
 
@@ -68,9 +87,18 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("请稍候...");
-		pd.show();
+		loadDetail();
+		setActionBarTitle(b.getString("title"));
+	}
+
+	/**
+	 * Shows the spinner and asks for the file detail. It runs once when the views are bound and
+	 * again each time the user picks retry after a detail reply without rows.
+	 */
+	private void loadDetail() {
+		if (!pd.isShowing())
+			pd.show();
 		model.getFileDetail(fileId, false);
-		setActionBarTitle(b.getString("title"));
 	}
 
 	@Click
@@ -106,7 +134,17 @@
 	@Click
 	void collectView() {
 		// The click only sends the request, and iscollect flips later, only when a successful
-		// reply arrives.
+		// reply arrives. Before the detail has loaded the flag may be wrong, and while a request
+		// is waiting a second tap would send the same request again, so both cases only toast.
+		if (!detailLoaded) {
+			showToast("正在加载，请稍候...");
+			return;
+		}
+		if (collectPending) {
+			showToast("正在处理，请稍候...");
+			return;
+		}
+		collectPending = true;
 		if (iscollect == 1) {
 			model.cancelFileCollect(fileId);
 		} else {
@@ -116,10 +154,16 @@
 
 	@Click
 	void zanView() {
-		// Once recommended, taps only show a toast and send no request.
-		if (isrecommend == 1) {
+		// Once recommended, taps only show a toast and send no request. The same holds before the
+		// detail has loaded and while a recommend request is waiting for its reply.
+		if (!detailLoaded) {
+			showToast("正在加载，请稍候...");
+		} else if (isrecommend == 1) {
 			showToast("您已经推荐过了");
+		} else if (recommendPending) {
+			showToast("正在处理，请稍候...");
 		} else {
+			recommendPending = true;
 			model.addFileZan(fileId);
 		}
 	}
@@ -133,29 +177,39 @@
 		boolean isSuccess = XmlParseUtils.isSuccess(m);
 		// URLs are matched case-insensitively, and a reply for any other URL is ignored.
 		if (url.equalsIgnoreCase(API.FILE_DETAIL)) {
-			// The detail reply must hold at least one row, because an empty list throws
-			// IndexOutOfBoundsException here.
+			// A reply without rows leaves the state untouched, skips refresh and onInit, and
+			// offers a retry instead of reaching into an empty list.
+			if (datas == null || datas.isEmpty()) {
+				if (pd.isShowing())
+					pd.dismiss();
+				showRetryDialog();
+				return;
+			}
 			Map<String, String> map = datas.get(0);
 			discussnumber = StringUtils.toInt(map.get("discussnumber"), 0);
 			iscollect = StringUtils.toInt(map.get("iscollect"), 0);
 			isrecommend = StringUtils.toInt(map.get("isrecommend"), 0);
 			recommendnumber = StringUtils.toInt(map.get("recommendnumber"), 0);
+			detailLoaded = true;
 			// Counters are painted before onInit so the subclass sees an already refreshed screen.
 			refresh();
 			onInit(map);
 		} else if (url.equalsIgnoreCase(API.FILE_COLLECT_ADD)) {
+			collectPending = false;
 			showToast(isSuccess ? "收藏成功!" : "操作失败!");
 			if (isSuccess) {
 				iscollect = 1;
 				refresh();
 			}
 		} else if (url.equalsIgnoreCase(API.FILE_COLLECT_CANCEL)) {
+			collectPending = false;
 			showToast(isSuccess ? "取消收藏成功!" : "操作失败!");
 			if (isSuccess) {
 				iscollect = 0;
 				refresh();
 			}
 		} else if (url.equalsIgnoreCase(API.FILE_RECOMMEND)) {
+			recommendPending = false;
 			showToast(isSuccess ? "推荐成功!" : "操作失败!");
 			if (isSuccess) {
 				isrecommend = 1;
@@ -188,10 +242,35 @@
 	}
 
 	/**
-	 * This hook runs with the first detail row on each detail reply, and by default it does
-	 * nothing.
+	 * This hook runs with the first detail row on each detail reply that holds a row, and by
+	 * default it does nothing.
 	 */
 	protected void onInit(Map<String, String> m) {
 
 	}
+
+	/**
+	 * Asks the user whether to request the detail again after a reply without rows. Retrying
+	 * shows the spinner again, and leaving closes the screen, since there is nothing to show
+	 * without the detail. The dialog cannot be dismissed without a choice.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
